The bar chart drawn from a report result puts one bar per row, in whatever order the rows arrive. With many devices or interfaces the chart gets crowded and unreadable, and the highest values are hard to pick out. Report code should be able to ask for only the N highest averages, highest first. Charts drawn today must stay exactly as they are.

The boolean-flag `generateChart` skips the header row of `resultVector`. For every later row it adds one bar. The bar's value is the row's last element, cast to `Number`. Its label is the first element, plus the second when that is not null. Bars appear in row order and there is no upper bound on how many there are. On a large result the category axis fills with labels and the interesting bars, the high averages, get lost among the rest.

I will add an overload that also takes `maxBars`. The existing four-argument method delegates to it with 0, and 0 keeps today's behaviour exactly: rows in their original order, none dropped. So the page's session/writer overload and the direct call with `false` from the overview reports get the same image as now. I prefer an explicit count to trimming inside the existing method, because no current caller asks for a cut. I also prefer it to sorting the `Vector` in place, because callers probably reuse `resultVector` for the table next to the chart. So I copy the data rows into a new `ArrayList` and sort only that copy.

When `maxBars` is above 0, I sort the copy with `Collections.sort` and a `Comparator` on the last value, descending. Then I keep the first `maxBars` rows. `Collections.sort` is stable, so rows with equal averages keep their report order. The last column may hold null, since `addValue` accepts a null `Number` today. For that reason a small helper reads the average as a double and ranks null as negative infinity. Those rows sink to the end instead of throwing a `NullPointerException`, and they still pass through to `addValue` unchanged. If there are fewer data rows than `maxBars`, nothing is dropped, but the rows are still ordered highest first. Without data rows the method still returns "NODATA" before any sorting.

Example: a header plus rows ("r1", null, 10), ("r2", "eth0", 90), ("r3", null, 50). Today, and with `maxBars` 0, the chart shows "r1" at 10, "r2 eth0" at 90 and "r3" at 50, in that order. With `maxBars` 2 it shows "r2 eth0" at 90 and then "r3" at 50, and "r1" is left out. With `maxBars` 5 it shows all three, ordered 90, 50, 10.

A test should pin down four things. `maxBars` 0 gives the dataset's column keys in row order. A positive limit gives the highest averages first and no more than the limit. Ties keep their original order. A null average neither throws nor outranks a real value. The change needs three new imports (`ArrayList`, `Collections`, `Comparator`) and no change to the stacked-bar method.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -89,16 +92,46 @@
 
     public String generateChart(Vector resultVector, String axisText, String graphName, boolean forPDF) throws Exception
     {
+        return generateChart(resultVector, axisText, graphName, forPDF, 0);
+    }
+
+    /**
+     * As above, but with maxBars above 0 only the maxBars rows with the highest average are drawn,
+     * highest first (rows without an average last). With maxBars 0 every row is drawn in its order.
+     */
+    public String generateChart(Vector resultVector, String axisText, String graphName, boolean forPDF, int maxBars) throws Exception
+    {
         if (resultVector.size() < 2)
         {
             return "NODATA";
         }
+        List rows = new ArrayList(resultVector.subList(1, resultVector.size()));
+        if (maxBars > 0)
+        {
+            Collections.sort(rows, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    return Double.compare(averageOf((List) second), averageOf((List) first));
+                }
+            });
+            if (rows.size() > maxBars)
+            {
+                rows = rows.subList(0, maxBars);
+            }
+        }
         DefaultCategoryDataset data = new DefaultCategoryDataset();
-        for (int r = 1; r < resultVector.size(); r++)
+        for (Iterator it = rows.iterator(); it.hasNext();)
         {
-            List row = (List) resultVector.get(r);
+            List row = (List) it.next();
             data.addValue((Number) row.get(row.size() - 1), graphName, row.get(0) + (row.get(1) == null ? "" : " " + row.get(1)));
         }
         return OpManagerChartUtil.getInstance().saveChart(ChartFactory.createBarChart(graphName, null, axisText, data, PlotOrientation.VERTICAL, false, false, false), graphName, forPDF);
     }
+
+    private static double averageOf(List row)
+    {
+        Number average = (Number) row.get(row.size() - 1);
+        return average == null ? Double.NEGATIVE_INFINITY : average.doubleValue();
+    }
 }
